When the start button or the close icon on the notice dialog is tapped while the host Activity is already finishing, the app can crash. Either closing the dialog or opening the follow-up reading dialog can throw a window-manager exception. Because the dialog cannot be cancelled, the crash happens in the only path out of it.

If the layout loses one of the views it expects, the failure is a bare null-pointer error that does not say which view is missing.

The dialog should close quietly when its host is going away. Genuine misuse should fail with a message that names the cause.

Right now the dialog inflates its layout, makes itself non-cancellable and looks up four views by id. Two of them, the close icon and the start button, get identical click listeners. Each listener calls dismiss() and then builds a ReadTishiDialog on the same context and calls show() on it. Nothing around those calls expects failure, so any exception from the window manager goes straight up to the click handler and takes the app down.

There are two realistic ways the hand-off fails. The first is timing. The user taps the button just as the host Activity is finishing, for example after a back navigation elsewhere or a finish() started by a callback. show() on the new dialog then throws WindowManager.BadTokenException, because the Activity's token is no longer valid. dismiss() on this dialog can also throw IllegalArgumentException when its decor view is no longer attached to the window manager. The second is misuse. The dialog is built with a context that is not an Activity, such as an application context, and then show() throws BadTokenException with a message about a null token that points nowhere near this class.

These two cases need different treatment. When the host is finishing, there is nothing useful to show, and crashing helps nobody. The right outcome is that this dialog goes away if it can and the next dialog is simply not opened. When the context can never host a window, that is a bug in the caller. It should still fail, but with a message that says the hand-off to ReadTishiDialog failed and which context was used, and the original exception kept as the cause.

I check for the finishing case before building the next dialog. If the context is an Activity, I look at isFinishing() and skip the show when it returns true. I deliberately use isFinishing() rather than isDestroyed(), because the latter needs a newer API level and I would rather not tie this dialog to a particular minimum SDK. For contexts that are not Activities, the check returns true and lets the attempt go ahead. That way the misuse case reaches show() and gets the clearer exception, instead of being silently skipped. Silently skipping would hide a real programming error.

Around dismiss(), I only call it when isShowing() is true. I also catch IllegalArgumentException. That exception means the window has already been torn down, so nothing is left to dismiss, and continuing is safe. I do not swallow anything broader. Other runtime exceptions from dismiss() would point to something I do not understand, and they should still surface.

The two listeners currently duplicate the same two lines. With the added checks, keeping two copies would invite them drifting apart. So both listeners call one private method that does the guarded dismiss, the host check and the guarded show. This is not a general refactor. It is the one place where the new error handling lives, and both exits out of the non-cancellable dialog go through it. The comment next to setCancelable(false) says the two handlers are the only way out, and that stays true.

For the views, the lookups are plain findViewById calls followed by casts. If a layout change renames or removes iv_close_dialog, the first sign is a NullPointerException at setOnClickListener with no hint of which id vanished. I route the lookups through a small static helper that throws IllegalStateException naming the layout and the missing view, so the failure is found where it starts. I apply it to all four lookups, including the two text views that are not used further yet, so they fail the same way. A view of the wrong type still produces a ClassCastException from the cast, which already names both types, so I leave that alone.

Take two examples. First, the Activity is finishing and the user taps the start button. Today dismiss() may throw IllegalArgumentException, or, if it succeeds, new ReadTishiDialog(...).show() throws BadTokenException, and either way the app crashes. After the change, the dismiss is attempted and any IllegalArgumentException is absorbed. The host check then sees isFinishing() return true and returns before creating the ReadTishiDialog, so nothing is thrown. Second, a layout without iv_close_dialog. Today onCreate fails with a NullPointerException on a null reference. After the change, it fails with an IllegalStateException whose message reads "tongyi_dialog layout is missing the view iv_close_dialog".

The class comment at the top currently promises that closing never skips the next dialog. That is no longer true, because the finishing case now skips it on purpose. I rewrite that sentence to state exactly when the next dialog is skipped, and that missing views or an unusable context now fail with an IllegalStateException. The behaviour callers rely on in the normal case stays the same. Tapping either control on a live Activity still dismisses this dialog and shows ReadTishiDialog with R.style.MyDialogStyle. Only the failure paths change.

This needs one new import, android.app.Activity, for the instanceof check and isFinishing(). WindowManager is already imported, so catching WindowManager.BadTokenException needs nothing more. The constructor that leaves spHelper null is a separate matter unrelated to the hand-off, and I leave it as it is.

A test should cover four things. Tapping the start button on a running Activity shows a ReadTishiDialog. Calling finish() on the Activity before the tap results in no new dialog and no exception. Inflating against a layout missing one of the ids throws IllegalStateException with that id in the message. Creating the dialog with an application context and triggering the hand-off throws IllegalStateException whose cause is a BadTokenException.

@@ -2,10 +2,13 @@
  * Shows a centered notice from layout tongyi_dialog that cannot be cancelled with the back key,
  * and replaces itself with a ReadTishiDialog. Both the close icon and the start button first
  * dismiss this dialog and then show a new ReadTishiDialog styled with R.style.MyDialogStyle.
- * Because of this, closing never skips the next dialog.
+ * Closing skips the next dialog only when the host Activity is already finishing, since there is
+ * no window left to show it on. A layout that lacks one of the expected views, or a context that
+ * cannot host a window, fails with an IllegalStateException that says what went wrong.
  */
 package com.zendabex.android.tuohui_android.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -63,6 +66,17 @@
         initView();
     }
 
+    /**
+     * Whether the given context can still host a new dialog window. A finishing Activity cannot.
+     * Other contexts are let through so that a wrong context still fails loudly in show().
+     */
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
     private void initView() {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.tongyi_dialog, null, false);
@@ -82,28 +96,55 @@
         // 将属性设置给窗体
         dialogWindow.setAttributes(lp);
 
-        TextView tvTishi1 = (TextView) view.findViewById(R.id.tv_tishi1);
-        TextView tvTishi2 = (TextView) view.findViewById(R.id.tv_tishi2);
-        Button btnStart = (Button) view.findViewById(R.id.tv_kaishidati);
-        ImageView ivCloseDialog = (ImageView) view.findViewById(R.id.iv_close_dialog);
+        TextView tvTishi1 = (TextView) requireView(view, R.id.tv_tishi1, "tv_tishi1");
+        TextView tvTishi2 = (TextView) requireView(view, R.id.tv_tishi2, "tv_tishi2");
+        Button btnStart = (Button) requireView(view, R.id.tv_kaishidati, "tv_kaishidati");
+        ImageView ivCloseDialog = (ImageView) requireView(view, R.id.iv_close_dialog, "iv_close_dialog");
         // The close icon and the start button act the same: dismiss, then open ReadTishiDialog on
-        // the same context.
+        // the same context, unless that context is already going away.
         ivCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                new ReadTishiDialog(context, R.style.MyDialogStyle).show();
+                openReadTishiDialog();
             }
         });
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                new ReadTishiDialog(context, R.style.MyDialogStyle).show();
+                openReadTishiDialog();
             }
         });
     }
 
+    private void openReadTishiDialog() {
+        if (isShowing()) {
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached from its host; there is nothing left to dismiss.
+            }
+        }
+        if (!canShowOn(context)) {
+            // The host Activity is finishing, so there is no window to show the next dialog on.
+            return;
+        }
+        ReadTishiDialog next = new ReadTishiDialog(context, R.style.MyDialogStyle);
+        try {
+            next.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("TongYiDialog could not open ReadTishiDialog: the context "
+                    + context + " has no valid window token", e);
+        }
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("tongyi_dialog layout is missing the view " + name);
+        }
+        return found;
+    }
+
 
 }
